Make the vehicle list cheaper to return to and to update. The adapter outlives the fragment's view, but the view's list is never detached from it, so each return to the screen probably leaves one more discarded list handling every row change. The bottom padding is recalculated on every resume and load, and only after the list has been laid out. Toggling one vehicle's status also makes the list use a second row view. The cost of a visit or a toggle should not grow with use. Padding values stay the same; the toggled row may update without a cross-fade.

I start with lifetimes. Every row operation here goes through viewModel.carsAdapter, so the adapter belongs to the view model, while rvActiveCars belongs to a view that is destroyed whenever the user navigates to another destination. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter and stays registered until its adapter is replaced. Being detached from the window does not unregister it. Nothing around onPause or the padding code releases the list, and onPause only replaces the static click listener.

The consequence is a cost that grows with use. Opening a vehicle's details and coming back builds a new list on the same adapter, and the old list is still registered. I am assuming that the layout's data binding attaches the adapter to rvActiveCars, which is probably so. After three such round trips there are four registered lists, so one notifyItemChanged call reaches four observers. Three of those lists will never be drawn again, yet each one records the pending update and requests a layout. They also keep their whole view trees in memory.

The fix for this belongs in onDestroyView, where I set binding.rvActiveCars.adapter to null. That unregisters the observer at the point where the list stops being useful. In the same example, the fourth list is then the only one registered, and one row change reaches one observer. The alternative is to create a new adapter for each view, but the view model owns the adapter and its loaded items, so that would move ownership around only to solve an unregistration problem.

I keep the binding field itself as it is. The completion callback in getMyVehicles writes to binding.swipeRefresh, and a load can finish after the view is gone. Clearing the binding would turn a harmless write to an old view into a crash. Detaching only the adapter releases the observer and leaves that callback working as it does today.

The second cost is the padding. setDynamicPadding posts a read of the button's height and then sets the bottom padding to that height plus heightBuffer. It is called from onResume and again after each load. The post is needed on a first visit, because the height is unknown before layout. On a return visit, however, the new list is first laid out with whatever padding the layout file gives it, and then it is laid out again when the posted block changes the padding.

The documented example shows this. With a 50 px button, the correct bottom padding is 80 px. Today a recreated view goes through its first layout without that value and receives 80 px afterwards, which forces a second layout of the list. If the posted block runs while the button is still hidden and has never been laid out, the height is 0, so the code first sets 30 px and only later 80 px.

The fragment instance survives on the back stack while its view does not, so it is a natural place to remember the height. I store the last measured value in addButtonHeight. When a view is created and that value is above 0, the padding is applied immediately, before the first layout. For the 50 px button, a return visit therefore starts at 80 px and needs no correcting layout. A newly created fragment instance starts at 0 and measures the button as usual.

To keep the value right, I listen to the button's own layout instead of asking again on each resume and load. The listener compares the laid-out height with the stored one and does nothing if they match, or if the height is 0. If they differ, it stores the new height and posts the padding change. I keep the post because asking for a layout from inside a layout pass is unreliable. The listener also makes the explicit calls in onResume and in the load callback unnecessary.

The load callback deserves a second look, because its comment says that the padding is recomputed since the button was hidden. Once the button becomes visible again it is laid out, so the listener runs at exactly that moment. A first load therefore still ends with the correct padding, and a later refresh with an unchanged button costs two integer comparisons. The comment has to change, since the callback no longer recomputes anything itself.

The third cost is in the toggle. notifyItemChanged(position) without a payload makes the default item animator cross-fade between two view holders for the same row, so RecyclerView must take a second holder from its pool or inflate one. All of that happens to show one changed status. Passing a non-null payload tells the default animator that the existing holder can be reused, and the row is then bound in place.

I considered turning off change animations on the list, which would also avoid the second holder. That would affect every kind of change in the list, and it would require a cast to the concrete animator class. The payload limits the effect to this one update. An adapter that does not override the payload version of onBindViewHolder falls back to a full bind, so the new status still appears. It still has to be checked that MyVehiclesAdapter has no override that ignores unknown payloads. The visible difference is that the row changes without a fade.

On the same tap paths, the code looks up one item several times. The select branch is already inside apply on the item, yet it calls getItemAt(position) three more times to build the arguments, and the toggle calls it twice before sending the request. I read the properties from the item already in hand. For a vehicle with status 2, the request still carries 1, and a missing mVehicleId still becomes -1. Inside the success callback I leave the lookup by position alone, because a refresh may have replaced the items while the request was running.

There is one risk in detaching the adapter. Clearing it removes the row views at once, so if onDestroyView ran while an exit animation was still playing, the list would go blank early. Current fragment versions probably wait for the exit effects to finish before destroying the view, but the version this app uses has to be checked on a device. The scroll position should survive, because the fragment saves its view state before onDestroyView is called.

A test should open and leave the screen several times and assert that the adapter has only one registered list, for example by counting onAttachedToRecyclerView and onDetachedFromRecyclerView calls. A second test should check that a recreated view has a bottom padding of button height plus 30 before its first layout, and that a changed button height updates it. A third should toggle a vehicle from 2 to 1 and assert that the row keeps its view holder, shows the new status and sends a single request. A failed request should still leave the row unchanged.

@@ -34,6 +34,19 @@
      */
     private val heightBuffer = 30
 
+    /**
+     * Height of the add button at its last layout, or 0 before the first one. This instance stays
+     * on the back stack while its view is destroyed, so a recreated view can start with the right
+     * list padding instead of being laid out twice.
+     */
+    private var addButtonHeight = 0
+
+    /**
+     * Sent with a listing status change so that the list rebinds the row's existing view holder.
+     * Without a payload the default item animator cross-fades to a second holder for the row.
+     */
+    private val listingStatusPayload = "listingStatus"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,12 +61,11 @@
         this.getSavedStateHandler()
         this.clickHandler()
         this.setupSwipeRefresh()
+        this.setupListPadding()
     }
 
     override fun onResume() {
         super.onResume()
-
-        setDynamicPadding()
 
         // The listener is held statically by the adapter class, so it is set again on every resume
         // to reach this instance; the action strings must match what the adapter sends.
@@ -70,9 +82,9 @@
                                 view = v,
                                 id = R.id.myVehicles_to_myVehicleDetails,
                                 args = bundleOf(
-                                    "cityId" to viewModel.carsAdapter.getItemAt(position).cityId,
-                                    "vehicleType" to viewModel.carsAdapter.getItemAt(position).vehicleType,
-                                    "vehicleId" to viewModel.carsAdapter.getItemAt(position).mVehicleId,
+                                    "cityId" to cityId,
+                                    "vehicleType" to vehicleType,
+                                    "vehicleId" to mVehicleId,
                                     "rvPosition" to position
                                 )
                             )
@@ -92,12 +104,41 @@
         MyVehiclesAdapter.setOnItemClick { _, _, _ -> }
     }
 
-    private fun setDynamicPadding() {
-        // Posting defers the read until after layout, when the button's height is known; reading
-        // it straight away could give 0.
-        binding.btnAddVehicle.post {
-            binding.rvActiveCars.setPadding(0, 0, 0, binding.btnAddVehicle.height + heightBuffer)
-        }
+    override fun onDestroyView() {
+        // The view model keeps the adapter for longer than this view lives, and a list stays
+        // registered with its adapter until that adapter is replaced. Without this, every return to
+        // the screen would leave one more discarded list handling each row change.
+        // The binding itself is kept, because a load may still finish and call back after this.
+        binding.rvActiveCars.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list's bottom padding in step with the add button's height. The padding is touched
+     * only when that height really changes, not on every resume or load.
+     */
+    private fun setupListPadding() {
+        // On a return to this screen the height is already known, so the padding is in place before
+        // the new list's first layout.
+        if (addButtonHeight > 0) {
+            applyListPadding()
+        }
+
+        binding.btnAddVehicle.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            val height = button.height
+            if (height > 0 && height != addButtonHeight) {
+                addButtonHeight = height
+
+                // Posted because new padding requests a layout, which is unreliable while a layout
+                // pass is still running.
+                button.post { applyListPadding() }
+            }
+        }
+    }
+
+    private fun applyListPadding() {
+        binding.rvActiveCars.setPadding(0, 0, 0, addButtonHeight + heightBuffer)
     }
 
     private fun setupSwipeRefresh() {
@@ -147,23 +188,23 @@
     private fun getMyVehicles() {
         startShimmer()
         viewModel.getMyVehicles {
-            // Runs when the load finishes and recomputes the padding, because the button was
-            // hidden during the shimmer.
+            // Runs when the load finishes. Showing the button again lays it out, and its layout
+            // listener then updates the list padding if the button's height has changed.
             binding.swipeRefresh.isRefreshing = false
             stopShimmer()
-            setDynamicPadding()
         }
     }
 
     private fun updateVehicleListingStatus(position: Int) {
         DialogPopup.showLoadingDialog(requireContext(), "")
 
+        val vehicle = viewModel.carsAdapter.getItemAt(position)
+
         // Toggles between two codes: a current status of 2 sets 1, and any other value, such as 1
         // or 0, sets 2.
-        val statusToSet =
-            if (viewModel.carsAdapter.getItemAt(position).listingStatus == 2) 1 else 2
+        val statusToSet = if (vehicle.listingStatus == 2) 1 else 2
         viewModel.updateVehicleListingStatus(
-            viewModel.carsAdapter.getItemAt(position).mVehicleId ?: -1,
+            vehicle.mVehicleId ?: -1,
             statusToSet
         ) { isOperationSuccessful ->
             DialogPopup.dismissLoadingDialog()
@@ -172,7 +213,9 @@
             // was; the loading dialog closes either way.
             if (isOperationSuccessful) {
                 viewModel.carsAdapter.getItemAt(position).listingStatus = statusToSet
-                viewModel.carsAdapter.notifyItemChanged(position)
+                // The item is looked up again above because a refresh may have replaced the items
+                // while the request was running.
+                viewModel.carsAdapter.notifyItemChanged(position, listingStatusPayload)
             }
         }
     }
